The forgot-payment-password screen lets the user request an SMS code for one phone number, then change the phone field and submit the reset for a different number. The confirm checks only look at the field as it is now, so the code and the number sent together can belong to different numbers. The user gets a vague server refusal, or nothing clear at all, instead of being told what went wrong. Once a code has been sent in this screen, confirming should insist that the phone field still holds the number that code went to, and say so plainly if not.

Today startSendSms reads the phone field, validates it with PhoneNumUtil.isMobile, and passes the trimmed text to smsCode with SmsCodeType.FIND_PASSWORD. When the response is ok it starts the countdown on tvGetCheckCode. Nothing records which number the code was sent to. Later, change() reads the phone field again, runs its chain of checks and sends that number with the code to forgetPayPassword. The two reads are independent. If the user edits the phone field between getting the code and pressing confirm, the code and the number in the request do not match.

The checks in change() cannot catch this. They test only the form of each field: empty phone, isMobile, empty code, empty or short passwords, and equality of the two passwords. A well-formed but different number passes every one of them. The request then goes out and the server probably rejects the pairing. The reminder the user sees is whatever getMsg returns, which says nothing about the phone having changed.

Take an example. The user sends a code to 13800000000 and the server accepts it, so the countdown starts. The user then corrects the field to 13900000000, types the received code 123456 and a valid new password twice. Under the present lines every check passes, and forgetPayPassword is called with 13900000000 and 123456. Under the new lines change() stops before the code check with the reminder "手机号与获取验证码的手机号不一致", and no request is made. If the user puts 13800000000 back, the check passes and the flow is as before.

So the screen needs to remember the number behind the last accepted send. I keep it in a private field that is set only inside onNext when model.isOk() is true, next to countDownTimer.start(). A refused or failed send leaves the earlier number in place, and that earlier code is presumably still the one the user holds. I also read the phone once into a local at the top of startSendSms. The same value is then validated, sent, and remembered. Without that, onNext could store whatever the field happens to contain when the response arrives, and the progress dialog is probably not a guarantee that the field cannot change.

I considered making change() refuse outright when no code has been sent in this screen. I reject that. The field lives only as long as the activity instance, so a recreated screen, for example after rotation, would lock out a user who already holds a valid code. When nothing is remembered the new check is skipped and the server decides, exactly as today. I also considered clearing the code field or cancelling the countdown when the phone text changes. That means a text watcher and a larger behaviour change, and it would discard a code the user might still be able to use by switching the number back.

The new check sits right after the isMobile check and before the empty-code check. A malformed number still gets the familiar reminders first. A user who changed the number is told about that before being asked for a code they may not have for the new number. The javadoc on change() lists the check order explicitly, so it has to mention the new step, or it would be false. Everything after the new check is untouched: the request arguments, encryption through PassWordUtil.myEncrypt, and the success and failure handling. The static start method and the view bindings do not change, so launching from the payment password screen works as before.

Comparison uses the trimmed field text against the stored trimmed value, consistent with how both methods already trim. " 13800000000 " therefore still matches a code sent to 13800000000.

A test should drive the screen: send a code for one number with an ok response, change the field to another valid number, fill the code and matching passwords, and confirm. It should assert that forgetPayPassword is not called and the mismatch reminder appears. A second case should restore the original number and see the request go out with it. A third case should check that a send whose response is not ok leaves no remembered number, so confirming with any valid number still reaches the server.

@@ -41,6 +41,10 @@
     private TextView tvGetCheckCode;
     private LinearLayout ll2;
 
+    // Phone number the last accepted SMS code was sent to in this screen; null until a send
+    // succeeds. change compares the phone field against it before asking the server to reset.
+    private String smsCodePhone;
+
     /**
      * Launches the screen with no extras; everything it needs is typed in by the user or read from
      * stored user info.
@@ -96,7 +100,9 @@
      * cannot stay open.
      */
     public void startSendSms() {
-        if (!PhoneNumUtil.isMobile(etPhone.getText().toString().trim())) {
+        // Read once so the number that is validated, sent and remembered is the same value.
+        String phone = etPhone.getText().toString().trim();
+        if (!PhoneNumUtil.isMobile(phone)) {
             remind("请输入正确的手机号");
             return;
         }
@@ -105,11 +111,14 @@
         CountDownTimerTextView countDownTimer = new CountDownTimerTextView(tvGetCheckCode, 60000L, 1000L);
         startProgressDialog();
 
-        HttpMethods.getInstance().smsCode(SmsCodeType.FIND_PASSWORD,etPhone.getText().toString().trim(), new CallBack<BaseResponse<TokenBean>>() {
+        HttpMethods.getInstance().smsCode(SmsCodeType.FIND_PASSWORD,phone, new CallBack<BaseResponse<TokenBean>>() {
             @Override
             public void onNext(BaseResponse<TokenBean> model) {
                 stopProgressDialog();
                 if (model.isOk()) {
+                    // Remember the number as it was when the request went out, not as the field
+                    // reads now. A refused send keeps the number of the earlier accepted one.
+                    smsCodePhone = phone;
                     countDownTimer.start();
                 }
                 // The server message is shown whether or not the send succeeded, so the user also
@@ -127,8 +136,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so the user sees one reminder at
-     * a time: empty phone, invalid phone, empty code, empty new password, empty confirmation,
-     * short password, then mismatch. Every field is trimmed before checking and before sending, so
+     * a time: empty phone, invalid phone, phone differing from the one the last accepted SMS code
+     * was sent to, empty code, empty new password, empty confirmation, short password, then
+     * mismatch. Every field is trimmed before checking and before sending, so
      * leading or trailing spaces never count.
      */
     private void change(){
@@ -139,6 +149,14 @@
 
         if (!PhoneNumUtil.isMobile(etPhone.getText().toString().trim())) {
             remind("请输入正确的手机号");
+            return;
+        }
+
+        // A code sent from this screen belongs to the number it went to; if the field was changed
+        // since, the server would probably refuse the pair, so tell the user here. When no send
+        // has succeeded in this screen the check is skipped and the server decides.
+        if (smsCodePhone != null && !smsCodePhone.equals(etPhone.getText().toString().trim())) {
+            remind("手机号与获取验证码的手机号不一致");
             return;
         }
 
